The preference task pairs its values with four fixed server keys purely by position, but it never checks that the values actually line up. A missing array, an array with too few or too many entries, or a position holding null is still sent as is. The server then receives keys and values that no longer match, and a wrong key could be stored under the customer's profile. Malformed preference values should be caught before any request is made. The user should see the usual client error, and the screen should stay open so the choices can be fixed and sent again.

Right now submitPreferences builds a JSONArray of keys by putting "047", "048", "049" and "068" one after another. It passes that array, together with this.params, to ServiceManager.setRiskPreference. The field comment says the values come in gender, age, menu ids, risk order and are paired by position with those keys. Nothing enforces the pairing. The constructor stores whatever array it receives, and the only caller builds that array in a click listener and hands it straight over. So the task itself is the last point where a mismatch can be noticed before it goes over the wire.

I see three concrete ways the input can be wrong. The array can be null. Its length can differ from the four keys. Or a position can hold null, which is what JSONArray stores when a caller puts a null, or JSONObject.NULL. In each case the current code still calls the server. With a null array, what happens depends on how setRiskPreference treats it. It probably throws somewhere inside, and the catch turns that into a null result, but that is luck, not design. With a short or long array the request goes out, and the server either rejects it with some message or silently stores shifted values. Neither outcome is good for a preference screen.

Take an example where the listener supplies only three values: gender, age and menu ids. Today the keys array has four entries and the values array has three. The request is made, "068" has no partner, and the result depends entirely on the server. After the change, the check runs first and finds a length of 3 against 4 keys. It throws an IllegalArgumentException with the message "Expected 4 preference values but got 3". The existing catch logs that message through Logger.warn in the same way as any other failure and returns null. handleSubmitResult then dismisses the dialog and shows R.string.errorClient. Because finish is only called on success, the screen stays open. A second example has four values but null at index 1. Today that null goes out under "048". After the change, the message names key 048 as missing, and the outcome for the user is the same client error.

I want the keys to live in one place so the check and the request cannot drift apart. A private static String array of the four keys, in the existing order, serves both. submitPreferences fills the JSONArray from it in a loop, and the validation compares lengths against it and uses it to name the offending key. The request body stays exactly as today: the same four keys in the same order, sent through the same call. No protocol or stored format changes. The constant is private, so no other file depends on its name.

I considered validating in the constructor and throwing there. But that would throw from the click listener on the UI thread, and no current code catches it, so a bad array would crash the screen instead of showing a message. Cancelling from onPreExecute is also possible, but AsyncTask cancellation adds its own path through onCancelled, and the dialog would need separate handling. Throwing inside the existing try in submitPreferences reuses the error path the file already has. The failure is logged with a descriptive message, the dialog is shown and then dismissed as usual, and the user gets the same toast as for any other client-side failure. No new resource string is needed, and no new behaviour appears in handleSubmitResult.

The check itself goes in a small private static method that receives the array. It throws for null, for a length that is not PREFERENCE_KEYS.length, and for any index where isNull is true. I deliberately do not reject empty strings. The menu ids entry may legitimately be empty when nothing is chosen, and I cannot tell from this class what the server accepts there. Rejecting more than null would risk blocking valid submissions. Non-null values of any type pass, so today's well-formed arrays behave exactly as before.

Some comments need to change with this. The field comment should point at the constant instead of "the keys built in submitPreferences" and say that a mismatched array is never sent. The javadoc of submitPreferences should mention the rejection. The comment in handleSubmitResult says that null means the request threw. That is no longer the whole truth: null now also means the values were rejected before any request. I will reword it so it stays accurate.

Callers are unaffected. The constructor signature and execute() usage stay the same. An array with four non-null entries follows the identical path it follows today, including the same key order, the same call and the same result handling. The only visible difference is for arrays that were already wrong. They now produce the client error toast without contacting the server, and that difference is what this task asks for.

A test should pin down three things. First, submitPreferences with a null array, a three-element array, a five-element array, and a four-element array containing JSONObject.NULL each returns null without calling ServiceManager. Second, a four-element array with an empty string still reaches setRiskPreference. Third, the keys handed to the service are still "047", "048", "049", "068" in that order. With a null result, handleSubmitResult should dismiss the dialog, show errorClient, and leave the activity unfinished.

@@ -19,10 +19,15 @@
 
 class SubmitPreferencesTask extends AsyncTask<Void, Void, ServiceCallback> {
 
+    /**
+     * Preference keys sent to the server, in the order the values in params must follow.
+     */
+    private static final String[] PREFERENCE_KEYS = {"047", "048", "049", "068"};
+
     final MyCustomerPreferenceActivity activity;
     /**
-     * Values in gender, age, menu ids, risk order, paired by position with the keys built in
-     * submitPreferences.
+     * Values in gender, age, menu ids, risk order, paired by position with PREFERENCE_KEYS.
+     * An array that does not hold exactly one non-null value per key is never sent.
      */
     private JSONArray params;
 
@@ -33,23 +38,44 @@
     }
 
     /**
-     * Uses the array passed to the constructor, not the varargs; any exception is logged and
-     * yields null.
+     * Uses the array passed to the constructor, not the varargs; values that do not match the
+     * keys one for one are rejected before the server is called. Any exception, including such
+     * a rejection, is logged and yields null.
      */
     protected ServiceCallback submitPreferences(Void... params) {
         ServiceCallback preferenceCallback = null;
         try {
+            checkParams(this.params);
             JSONArray keys = new JSONArray();
-            keys.put("047");
-            keys.put("048");
-            keys.put("049");
-            keys.put("068");
+            for (String key : PREFERENCE_KEYS) {
+                keys.put(key);
+            }
             preferenceCallback = ServiceManager.setRiskPreference(activity,
                     keys, this.params);
         } catch (Exception e) {
             Logger.warn(activity.className, e.getMessage(), e);
         }
         return preferenceCallback;
+    }
+
+    /**
+     * Throws when the values cannot be paired with the keys: a missing array, a count that
+     * differs from the number of keys, or a position that holds no value.
+     */
+    private static void checkParams(JSONArray values) {
+        if (values == null) {
+            throw new IllegalArgumentException("No preference values to submit");
+        }
+        if (values.length() != PREFERENCE_KEYS.length) {
+            throw new IllegalArgumentException("Expected " + PREFERENCE_KEYS.length
+                    + " preference values but got " + values.length());
+        }
+        for (int i = 0; i < values.length(); i++) {
+            if (values.isNull(i)) {
+                throw new IllegalArgumentException("Preference value for key "
+                        + PREFERENCE_KEYS[i] + " is missing");
+            }
+        }
     }
 
     protected void handleSubmitResult(ServiceCallback result) {
@@ -68,7 +94,8 @@
                 }
             }
         } else {
-            // Null means the request threw, and the task reports it as a client error.
+            // Null means the values were rejected before sending or the request threw, and the
+            // task reports either as a client error, leaving the screen open.
             ToastUtil.showToast(activity, R.string.errorClient);
         }
 
